The VOD tab adapter sizes its card images in five places with the same three lines: fetch the image view's layout params, set the width to the tab content's width, and set the height to the view's current width divided by the aspect ratio modifier. The new-holder path even repeats exactly what the holder's constructor has just done, and the image response handler has two branches that differ only in a fallback height. A change to the sizing rule currently has to be made in every copy. The behaviour should stay exactly as it is, with the sizing rule written in one place.

The sizing rule appears in several places. The VodViewHolder constructor sets the placeholder drawable, takes mMainImage's layout params, sets their width to MainActivity.mInstance.realTabContent.getWidth(), and sets their height to mMainImage.getWidth() divided by MainActivity.ASPECT_RATIO_MODIFIER. onCreateViewHolder then does the same for a plain card: it sets the same placeholder again and runs the same two assignments on the same params object, which the constructor has just filled in. onBindViewHolder runs the rule again on vodHolder.mMainImage and hands the params to gradientImg. makeImageRequest runs it once more in its try block and again in the Volley response listener.

The cause is plain copying. Each caller wanted the tab width and the aspect height, and each one wrote the lines out again. The copy in onCreateViewHolder even had its own comment explaining that the height comes out as 0 there. In the response listener, the if and else branches repeat four statements: setLayoutParams on both views, startTransition(800) and setImageDrawable(td). The else branch only differs by first setting params.height to 813.

I am adding one private method on the adapter. It takes an ImageView, applies the width and height rule to that view's own LayoutParams, and returns the same object. Returning the view's own params rather than a copy matters. onBindViewHolder relies on mMainImage and gradientImg sharing one LayoutParams object, and the response listener changes the height after the rule has run. Because VodViewHolder is an inner class, its constructor can call the method directly. The anonymous Response.Listener can call it as well.

The call sites change as follows. The duplicated placeholder and sizing lines in onCreateViewHolder go away completely, because the constructor has already done both to the same view and nothing runs between the two. The bind path becomes a single call whose result is passed to gradientImg.setLayoutParams. The makeImageRequest try block and the response listener both get their params from the method. The response listener then replaces its two branches with one check: if the height is not above 0, use 813. After that, the shared four statements run once. The condition `params.height <= 0` is the exact complement of the old `params.height > 0`, so every height takes the same branch it took before.

I considered also folding the maxHeight argument of the ImageRequest constructor into this method. That argument only computes a number and must not change any params, so it stays as it is. I also left the double placeholder set at the start of the response listener alone, because it is separate from sizing.

Here is an example. Take a card bound before its first layout, where mMainImage.getWidth() is 0. Today every copy produces the tab width and a height of 0, and the response listener goes to the else branch and sets 813. With the new lines, the method returns the tab width and height 0, the `<= 0` check sets 813, and both views get those params before the transition starts, in the same order as before. Now take a card that has been laid out, so its width is positive. Its height is that width divided by ASPECT_RATIO_MODIFIER in both versions, and it is kept as long as it is above 0.

On edge cases, dropping the sizing from onCreateViewHolder changes nothing observable. realTabContent's width is read synchronously on the same thread both times, and the drawable is the same resource. Ad rows never ran that copy and still get the constructor's sizing. The bind comment about the shared LayoutParams stays true and gets reworded slightly to say where the params come from. The outdated comment in onCreateViewHolder disappears with the lines it described. Nothing public changes. The constructor signature, setmJsonArray and the class name stay as they are, so the callers that construct the adapter with a context, an array and a height, and the test that checks the feed's adapter class, are unaffected.

A test should pin down the fallback. For an image view with width 0, the params applied to both the image view and the gradient view after a response should have height 813 and the tab's width. For a measured view, the height should be width divided by the modifier. The test should also check that the image view and the gradient view end up holding the same LayoutParams instance.

@@ -120,12 +120,7 @@
         if (((mJsonArray.length() > 0) && (viewType % 5 != 0)) || viewType < 4) {
             LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.vod_childview, null);
             VodViewHolder result = new VodViewHolder(layout);
-            result.mMainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder));
-            ViewGroup.LayoutParams imgparams = result.mMainImage.getLayoutParams();
-            // The new view has not been laid out, so getWidth() returns 0 and the height set here
-            // is 0; makeImageRequest's response handler sets the height again later.
-            imgparams.width = MainActivity.mInstance.realTabContent.getWidth();
-            imgparams.height = (int) (result.mMainImage.getWidth() / MainActivity.ASPECT_RATIO_MODIFIER);
+            // The holder's constructor has already set the placeholder and the tab width.
             return result;
         } else if (mJsonArray.length() > 0 && (viewType % 5 == 0) && (viewType > 4)) {
             // Every fifth position past the first items hosts an ad
@@ -387,12 +382,9 @@
 
                 dataHolder[5] = jsonObject.getString("Big_768_400");
 
-                // These are mMainImage's own params, and they are also set on gradientImg, so both
-                // views share one LayoutParams object.
-                final ViewGroup.LayoutParams params = vodHolder.mMainImage.getLayoutParams();
-                params.width = MainActivity.mInstance.realTabContent.getWidth();
-                params.height = (int) (vodHolder.mMainImage.getWidth() / MainActivity.ASPECT_RATIO_MODIFIER);
-                vodHolder.gradientImg.setLayoutParams(params);
+                // sizeToTab returns mMainImage's own params, and they are also set on gradientImg,
+                // so both views share one LayoutParams object.
+                vodHolder.gradientImg.setLayoutParams(sizeToTab(vodHolder.mMainImage));
 
                 makeImageRequest(vodHolder.mMainImage, vodHolder.gradientImg, _position);
 
@@ -522,6 +514,19 @@
     }
 
     /**
+     * Sets the image view's own params to the tab's width and to its current width divided by
+     * ASPECT_RATIO_MODIFIER, which is 0 before its first layout, and returns those same params
+     * so they can be shared with the gradient view.
+     */
+    private ViewGroup.LayoutParams sizeToTab(ImageView imageView) {
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = MainActivity.mInstance.realTabContent.getWidth();
+        params.height = (int) (imageView.getWidth() / MainActivity.ASPECT_RATIO_MODIFIER);
+        return params;
+    }
+
+    /**
      * Reads mJsonObj as left by the bind that calls it; a missing image entry leaves the URL as
      * the empty string.
      */
@@ -533,9 +538,7 @@
 
             JSONObject jsonObject = mJsonObj.getJSONObject("GetImages");
             url_watching_image = jsonObject.getString("Big_768_400");
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = MainActivity.mInstance.realTabContent.getWidth();
-            params.height = (int) (imageView.getWidth() / MainActivity.ASPECT_RATIO_MODIFIER);
+            ViewGroup.LayoutParams params = sizeToTab(imageView);
             imageView.setLayoutParams(params);
             gradientImg.setLayoutParams(params);
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext,
@@ -563,31 +566,22 @@
                         new BitmapDrawable(mContext.getResources(), response)
                 });
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = MainActivity.mInstance.realTabContent.getWidth();
-                params.height = (int) (imageView.getWidth() / MainActivity.ASPECT_RATIO_MODIFIER);
+                ViewGroup.LayoutParams params = sizeToTab(imageView);
 
                 // The height is 0 while the image view has not been laid out, e.g. for a card
                 // bound before its first layout.
-                if (params.height > 0) {
-
-                    imageView.setLayoutParams(params);
-                    gradientImg.setLayoutParams(params);
-
-                    td.startTransition(800);
-
-                    imageView.setImageDrawable(td);
-                } else {
+                if (params.height <= 0) {
 
                     // Fallback height when the view has not been measured yet
                     params.height = 813;
-                    imageView.setLayoutParams(params);
-                    gradientImg.setLayoutParams(params);
-
-                    td.startTransition(800);
-
-                    imageView.setImageDrawable(td);
-                }
+                }
+
+                imageView.setLayoutParams(params);
+                gradientImg.setLayoutParams(params);
+
+                td.startTransition(800);
+
+                imageView.setImageDrawable(td);
             }
         }, MainActivity.mInstance.realTabContent.getWidth(),
                 (int) (imageView.getWidth() / MainActivity.ASPECT_RATIO_MODIFIER),
@@ -661,9 +655,7 @@
             // before any bind.
             mMainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder));
 
-            ViewGroup.LayoutParams params = mMainImage.getLayoutParams();
-            params.width = MainActivity.mInstance.realTabContent.getWidth();
-            params.height = (int) (mMainImage.getWidth() / MainActivity.ASPECT_RATIO_MODIFIER);
+            sizeToTab(mMainImage);
         }
     }
 
